Photo decoding always happens at full resolution. A gallery or camera image of several thousand pixels per side becomes a bitmap of tens of megabytes. This is true even when the result is only used as a stamp of a few hundred pixels, so large photos risk running out of memory. The centre crop also keeps its full-size decoded source alive until garbage collection.

I want the existing full-size decode to keep working unchanged. I also want a way to decode a uri within a size limit. The stamp crop should decode no larger than it needs to still cover the requested size, and it should release what it no longer uses.

Right now `decodeUri` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream` with no options. The whole image is decoded at its native size. Its comment says "Decodes the whole image at full size". Three callers rely on that: the beauty photo loader and the two crop preview and save paths. That full-size contract has to stay for the two-argument form.

`decodeSampledBitmap` has "Sampled" in its name but does no sampling. It decodes the full image the same way, computes a centre crop matching the aspect ratio of `reqWidth` x `reqHeight`, and cuts that crop out with `Bitmap.createBitmap`. The comment on that call already admits the crop is not scaled to the requested size. So for a 4000x3000 photo and a small stamp size, the full 12-megapixel ARGB bitmap is allocated just to cut a region out of it. The uncropped source is never recycled afterwards. The early return for zero sizes also drops the decoded source without recycling it.

The platform's own mechanism for this is a two-pass decode. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two. I considered decoding at full size and then calling the existing `scaleBitmap`. It would give exact dimensions, but it still allocates the full bitmap first, which is precisely the peak I want to avoid. Sampling at decode time is the only approach that lowers the peak.

I want one shared private helper that reads the bounds. It takes the context and uri, returns null on a null context, a null resolver, a null stream, any exception, or non-positive bounds, and always closes its stream. Returning null lets each caller simply skip sampling and fall back to the current behaviour. A bounds failure must never turn a decode that works today into a null.

The two callers of sampling need opposite rounding, so I plan two sample-size helpers instead of one with a flag. For a limit, the public overload needs the smallest power of two that brings each constrained side within its maximum, and a limit of 0 or less leaves that side unconstrained. The crop needs the largest power of two that keeps the decoded image at least `reqWidth` wide and at least `reqHeight` tall. Both loops stop at a cap of 1 << 10 in a new constant, so a pathological input cannot make the doubling overflow.

For the crop the minimum condition is exactly right. When the source is wider than the requested ratio, the crop height is the full source height and the crop width is `desiredAspect` times that. The crop then reaches the requested size exactly when the sampled height is at least `reqHeight`, and the sampled width is then automatically at least `reqWidth`. The taller case is symmetric. So "sampled width at least `reqWidth` and sampled height at least `reqHeight`" is the precise condition for the cropped stamp to still cover the requested size.

The public two-argument `decodeUri` becomes a delegation to a new four-argument overload with limits (0, 0). In that overload I leave the options null unless a limit is positive. So the unbounded path passes null options to `decodeStream`, just as the one-argument `decodeStream` call does today, and full-size behaviour is identical. A null stream still yields null, because `decodeStream` returns null for a null stream with or without options. The overload's comment has to say that sampling is by a power of two and only approximate, since decoders may round the sampled dimensions.

Example for the overload: a 4000x3000 image with limits 1000x1000. Sample 1 leaves 4000 over the limit, and sample 2 leaves 2000 over. At sample 4 the sides are 1000 and 750, neither exceeding its limit, so the decode gives about 1000x750. The two-argument call on the same image still returns the full 4000x3000.

In `decodeSampledBitmap` I keep `context.getContentResolver()` as the first statement. A null context therefore still throws there and is turned into null by the existing catch. Sampling is only attempted when both requested sizes are positive. That matters because with a negative request the "at least" condition would hold forever, and zero requests already return null further down. After the decode, everything works on the sampled bitmap's own width and height, so the aspect arithmetic is unchanged in form.

The worked example in the crop comment is no longer true and has to be corrected. Today a 400x200 source with a 100x100 request gives newW = 200 and xOff = 100. Under the new lines the minimum helper accepts sample 2, since 400/2 = 200 and 200/2 = 100 both meet 100. It rejects sample 4, since 200/4 = 50 is below 100. The source decodes as 200x100, and the ratios 2.0 and 1.0 then give newW = 100 and xOff = 50. The stamp comes out 100x100 instead of 200x200. This is the visible change for stamp callers: the stamp bitmaps they receive are smaller when the photo is at least twice the stamp size on both axes, but never smaller than the requested size. Images smaller than that are untouched.

For the memory part I recycle the source in two places. I recycle it before the zero-size return. I also recycle it after the crop, but only when `createBitmap` returned a different object. That call can hand back the very same bitmap when the crop covers the whole source and no matrix is given, and recycling it then would destroy the result. I also amend the comment on the crop to say that power-of-two sampling at decode time is the only scaling. Otherwise it would wrongly suggest the resolution is untouched.

Edge cases worth pinning in tests follow from this. (0, 0) limits must produce the same dimensions as the two-argument call. The 400x200/100x100 case must produce a 100x100 crop. A source exactly at twice the request must sample by 2 and no further. A request larger than the source must sample by 1 and keep today's full-size crop. Zero requests must return null, and negative requests must not loop. A uri whose bounds cannot be read must still decode at full size. For the recycling, a test should check that the returned crop is usable when it covers the whole source, which guards the identity check.

The header comment of the class gains one sentence saying that decoding can subsample by a power of two, so readers of the class summary know the decode helpers are no longer always full-size. Nothing about the preference methods, the encoder, the id lookup or the other bitmap helpers changes.

@@ -4,7 +4,8 @@
  * decodes, crops, scales, flips, overlays and saves bitmaps. The two preference methods share the
  * class lock, so within one process a read and a write never interleave. The bitmap helpers are
  * static and independent, and some of them recycle their input bitmaps, so callers must stop using
- * those inputs afterwards.
+ * those inputs afterwards. Decoding from a uri can subsample by a power of two, so large photos
+ * are not always held at full resolution.
  */
 package media;
 
@@ -56,6 +57,9 @@
 public final class ImageHelper implements OaidSource, Encoder, ComponentRegistrar {
 	
 	public static final ImageHelper INSTANCE = new ImageHelper();
+	
+	// Upper bound for inSampleSize, so the doubling loops below always stop.
+	private static final int MAX_SAMPLE_SIZE = 1 << 10;
 	
 	
 	/**
@@ -258,9 +262,28 @@
 	 * is closed in finally even if decoding throws.
 	 */
 	public static final Bitmap decodeUri(Context context, Uri uri) {
+		return decodeUri(context, uri, 0, 0);
+	}
+	
+	/**
+	 * Decodes the image at the given uri, subsampled by the smallest power of two that brings each
+	 * side within maxWidth and maxHeight (about, since decoders may round the sampled size). A
+	 * limit of 0 or less leaves its side unbounded, so (0, 0) decodes at full size. If the bounds
+	 * cannot be read first, the image is decoded at full size. A null uri, or any exception,
+	 * yields null.
+	 */
+	public static final Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		if (uri != null) {
 			try {
+				BitmapFactory.Options options = null;
+				if (maxWidth > 0 || maxHeight > 0) {
+					BitmapFactory.Options bounds = readBounds(context, uri);
+					if (bounds != null) {
+						options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSizeForLimit(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+					}
+				}
 				ContentResolver resolver;
 				InputStream stream;
 				if (context != null && (resolver = context.getContentResolver()) != null) {
@@ -269,7 +292,7 @@
 					stream = null;
 				}
 				try {
-					bitmap = BitmapFactory.decodeStream(stream);
+					bitmap = BitmapFactory.decodeStream(stream, null, options);
 				} finally {
 					if (stream != null) {
 						stream.close();
@@ -283,17 +306,95 @@
 	}
 	
 	/**
+	 * Reads only the image size at the given uri. Returns null when the context, resolver or
+	 * stream is missing, on any exception, or when the size is not positive.
+	 */
+	private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+		if (context == null || uri == null) {
+			return null;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = null;
+		try {
+			input = resolver.openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(input, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Smallest power of two that brings width and height within maxWidth and maxHeight; a limit
+	 * of 0 or less does not constrain its side.
+	 */
+	private static int sampleSizeForLimit(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE
+			&& ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight))) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Largest power of two that keeps width and height at least minWidth and minHeight, or 1 when
+	 * the image is already smaller. Both minimums must be positive.
+	 */
+	private static int sampleSizeForMinimum(int width, int height, int minWidth, int minHeight) {
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE
+			&& width / (sample * 2) >= minWidth
+			&& height / (sample * 2) >= minHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
 	 * Crops the image at the given uri around its centre to the aspect ratio of reqWidth x reqHeight.
+	 * The image is first decoded at the largest power-of-two subsample that still keeps it at
+	 * least reqWidth x reqHeight, so the crop never falls below the requested size because of
+	 * sampling. The decoded source is recycled unless it is itself the result.
 	 */
 	public static final Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		if (uri != null) {
 			try {
 				ContentResolver resolver = context.getContentResolver();
+				BitmapFactory.Options options = null;
+				if (reqWidth > 0 && reqHeight > 0) {
+					BitmapFactory.Options bounds = readBounds(context, uri);
+					if (bounds != null) {
+						options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSizeForMinimum(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+					}
+				}
 				InputStream input = (resolver != null) ? resolver.openInputStream(uri) : null;
 				Bitmap source;
 				try {
-					source = BitmapFactory.decodeStream(input);
+					source = BitmapFactory.decodeStream(input, null, options);
 				} finally {
 					if (input != null) {
 						input.close();
@@ -302,10 +403,11 @@
 				int sourceWidth = source.getWidth();
 				int sourceHeight = source.getHeight();
 				
-				// Zero sizes would divide by zero in the ratios below, so they return null. A null
-				// context or an undecodable stream throws above, and the catch turns that into
-				// null.
+				// Zero sizes would divide by zero in the ratios below, so they release the source
+				// and return null. A null context or an undecodable stream throws above, and the
+				// catch turns that into null.
 				if (sourceHeight == 0 || reqHeight == 0 || sourceWidth == 0 || reqWidth == 0) {
+					source.recycle();
 					return null;
 				}
 				
@@ -316,8 +418,9 @@
 				float yOff;
 				float newW = sourceWidth;
 				float newH;
-				// Example: a 400x200 source and a 100x100 request have ratios 2.0 and 1.0, so newW
-				// = 200 and xOff = 100, which keeps x from 100 to 300.
+				// Example: a 400x200 source and a 100x100 request decode at sample size 2 as
+				// 200x100; the ratios 2.0 and 1.0 give newW = 100 and xOff = 50, which keeps x
+				// from 50 to 150.
 				if (sourceAspect > desiredAspect) {
 					newH = sourceHeight;
 					newW = desiredAspect * sourceHeight;
@@ -332,9 +435,14 @@
 					xOff = 0.0F;
 					yOff = 0.0F;
 				}
-				// Sizes are truncated to int, and the crop is not scaled to the requested size;
-				// only the ratio of the request is used.
+				// Sizes are truncated to int. Apart from the power-of-two sampling at decode time,
+				// the crop is not scaled to the requested size; only the ratio of the request is
+				// used.
 				bitmap = Bitmap.createBitmap(source, (int) xOff, (int) yOff, (int) newW, (int) newH, null, true);
+				// createBitmap may hand back the source itself when the crop covers all of it.
+				if (bitmap != source && !source.isRecycled()) {
+					source.recycle();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
